A bonus label can only name a text resource and a colour resource, so a text with placeholders, such as a number of days left, has no way to bring its values along. Let a label optionally carry those values through navigation. Labels created today must keep working unchanged.

Label holds two ints, labelTextResId and labelTextColoResId, and its parcel form is exactly those two ints in that order. Whoever receives it can look up a string and a colour, but if the string has a placeholder there is nothing to put into it. The code that builds the bonus knows the value; the record simply has no slot for it, so the value is lost on the way to the screen.

I add a list of strings, labelTextArgs, as the last constructor property with an empty default. Two view models build BonusDetails.Label today, and with a trailing default their two-argument calls still compile and mean the same. Replacing the resource id with finished text would also carry the value, but it would break those callers and push text lookup into them. I choose strings over a list of arbitrary values because writeStringList and createStringArrayList handle them directly. The cost is that the resource needs %s placeholders and the builder formats numbers itself, so I say so in the KDoc.

Parcels are positional, so the write and the read have to change together: the list goes after the colour on both sides. Take a label with ids 7 and 9. Today it writes 7, 9 and there is no place for a "3". With the new lines and the argument "3" it writes 7, 9, then the list as size 1 and "3", and reads back equal. Without arguments it writes 7, 9, 0 and reads back an empty list. The list is always written, so it needs no presence flag. createStringArrayList can return null for a null list, which orEmpty turns into the default. The label's parcel form does grow by the list, which is acceptable because a Parcel is not meant as lasting storage.

Two comments would become false: the one saying there are only two plain ints, and the example in the outer writeToParcel that spells out what a present label writes. Both need to follow. A test should round-trip a whole BonusDetails with a label that has arguments and a primaryButton, since the button is read after the label and would expose any misalignment, and again with a label that has none. The screen that shows the label probably still has to pass the arguments when it resolves the string; that needs checking separately, and it should keep the plain lookup when the list is empty so that a literal percent sign is not treated as a format.

@@ -100,17 +100,24 @@
         }
     }
 
+    /**
+     * labelTextArgs holds the values for the placeholders of the labelTextResId string, in order.
+     * They are strings, so the resource must use %s placeholders. The list is empty for a text
+     * without placeholders.
+     */
     data class Label(
         val labelTextResId: Int,
-        val labelTextColoResId: Int
+        val labelTextColoResId: Int,
+        val labelTextArgs: List<String> = emptyList()
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // There are two plain ints with no presence flags, because both properties are
-            // non-nullable.
+            // There are two plain ints and a string list with no presence flags, because all
+            // properties are non-nullable. An empty list is written as its size, 0.
             parcel.writeInt(labelTextResId)
             parcel.writeInt(labelTextColoResId)
+            parcel.writeStringList(labelTextArgs)
         }
 
         companion object {
@@ -119,7 +126,8 @@
                 override fun createFromParcel(parcel: Parcel): Label {
                     return Label(
                         labelTextResId = parcel.readInt(),
-                        labelTextColoResId = parcel.readInt()
+                        labelTextColoResId = parcel.readInt(),
+                        labelTextArgs = parcel.createStringArrayList().orEmpty()
                     )
                 }
 
@@ -207,7 +215,7 @@
         info.writeToParcel(parcel, 0)
         // Each optional part is written either as 1 followed by its body, or as 0 alone. For
         // example, a null expiration with a label present writes 0, 1, labelTextResId,
-        // labelTextColoResId.
+        // labelTextColoResId, labelTextArgs.
         if (expiration != null) {
             parcel.writeInt(1)
             expiration.writeToParcel(parcel, 0)
